The login tests leave gaps. The header promises that no refused login saves a user, but only the missing-permissions case checks this. The server-failure case checks the title and never the message. The saveUser test reuses one record across three answers, so a value left by an earlier answer can make a later check pass. Every token it builds is padded, although real tokens usually carry no padding. Nothing checks which portal user wins when a payload lists several, and nothing checks that the splash screen without a saved user stays away from home.

The test class covers the login flow from three sides: through the activity with a running backend, through LoginInteractorImpl.saveUser with a stub presenter, and through the splash screen. Each side leaves a case open that its own comments imply is covered. I want to close those gaps without loosening any existing assertion.

Start with refusedLoginsShowTheirDialog. The class header says that wrong passwords, users without permissions and server failures each show their own dialog and that none of them saves a user. Only the missing-permissions case checks this, with assertNull(DBManager.getLoggedUser()). After the wrong password the test checks the message and the title and moves on. After the server failure, forced with Backend.set("users", "null"), it waits for server_error_title in tvTitle and asserts only that. The header's promise is therefore half tested.

The server failure has a second weakness. Its comment says "the message and the title each in their place", but the message is never looked at. Just before this, the dialog showed not_have_permissions in tvMessage. A dialog that swapped in the new title and kept the old message would pass. I have no string resource name for the server-error message, so I cannot assert its exact text. I can assert that tvMessage no longer shows not_have_permissions, which catches the stale case. I will also add the missing assertNull checks after the wrong password and after the server failure.

The saveUser test is the weakest part. One String[] shown of two slots is shared by a presenter whose success() writes only slot 0 and whose showError writes both slots. The first call, with token "0", fills both slots. The second call, with "a.b.c", is checked only through slot 1 against error_exception_title. If the implementation handled "a.b.c" without reaching the presenter at all, slot 1 would still hold the title from the first refusal. That title is probably not the exception title, but the test's correctness should not depend on that guess. The third call checks slot 0 for "success" and never checks that slot 1 stayed empty. An answer that reported success and then also raised an error would go unnoticed.

So I clear both slots with Arrays.fill(shown, null) before the second and third calls. After the malformed token I also assert that slot 0 is not "success". After the proper token I assert that slot 1 is still null. Clearing is better than creating a new presenter per call, because the same interactor instance is meant to survive a refusal and then store the next proper answer. The test name says exactly that.

The proper answer checks only getUsuarioSPX. The payload also carries "location":1 and a role entry with "roles":"58", and the first activity test shows how these come back: getLocation() as an int, and roles as SpxRole rows queried by the "role" field. I add assertEquals(1, user.getLocation()) and a SpxRole count for "58" greater than zero, in the same form the first test uses for "63". I leave the name and email alone. How "sub" and "name" map to getEmail and getFullName is probably simple, but the existing lines do not show it, and I would rather not pin a mapping I am guessing at.

Then there is padding. The test builds its token with Base64.getUrlEncoder(), which pads. Real tokens are usually sent with the padding stripped. A decoder that insists on padding would pass every case here and fail on live tokens. I want one case built with getUrlEncoder().withoutPadding(). That case proves something only if the payload's length is not a multiple of three, so the test checks this itself by asserting that the padded and unpadded tokens differ. For the payload I chose, the JSON runs to 250 bytes, and 250 mod 3 is 1, so the padded form ends in two '=' characters and the two tokens differ.

The same payload covers the other open point. The comment above the final check says the saved user's portal name comes from usuarioPortal in the first entry of the users array, but every payload in the test has exactly one entry, so "first" is never tested. The new payload has two entries, ALOPEZ with location 1 and ALOPEZ2 with location 2. I assert that the stored user is ALOPEZ with location 1. I will not assert whether the second entry's role "63" is stored as well. The lines here do not say whether roles are gathered from every entry or only the first, and guessing would pin behaviour nobody has decided.

This goes in its own test method rather than as a fourth call in the existing one. Calling saveUser twice with success in one test raises the question of whether a second save replaces the first user. Nothing in these lines answers that, and a fresh test avoids the question.

Building the interactor is now repeated, so I move it into helpers. One builds the token from a payload and a padded flag, with the "e30." header and ".x" signature the current code uses. One builds the recording presenter for a given array. One runs Realm.init on the application and then constructs LoginInteractorImpl, keeping the comment that Realm must be initialised before the interactor's database work. The presenter keeps the three methods the current anonymous class implements, with the same bodies.

Last is the splash screen. aStoredUserStartsAtHome logs in through AppRun.home() and expects the splash screen to go to HomeActivity. The converse is never tested: without a login, the splash screen must not skip to home. A splash that always opened home would pass everything now in the class. I add a test that builds SplashActivity with no prior login and asserts with assertNotEquals that the next activity is not HomeActivity. It probably goes to the login screen, but asserting only "not home" keeps the test from depending on a class name I have not confirmed. I also do not call DBManager before the splash runs, since outside AppRun I cannot be sure Realm is initialised at that point.

The header comment has to reflect the new coverage: unpadded tokens and the first portal user win, and the splash without a saved user stays away from home. New imports are java.util.Arrays and the static assertNotEquals. No existing assertion is removed or weakened. The old saveUser checks all remain, each now guarded against values left over from the previous answer.

@@ -3,8 +3,9 @@
  * home, while empty or malformed fields are flagged before any server call. Wrong passwords, users
  * without permissions and server failures each show their own dialog, and none of them saves a
  * user. LoginInteractorImpl.saveUser is also tested on its own, using a stub presenter that
- * records what it is asked to show. Finally, a user already saved makes the splash screen go
- * straight to home.
+ * records what it is asked to show; it must also take tokens without Base64 padding and store the
+ * first portal user a token lists. Finally, a user already saved makes the splash screen go
+ * straight to home, and without one the splash screen does not.
  */
 package jalnemex.com.spx.login;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 import jalnemex.com.spx.persistence.DBManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,7 @@
         AppRun.idleUntil(() -> login.getString(R.string.user_pass_invalid).equals(AppRun.dialogText(R.id.tvMessage)), 20000);
         assertEquals(login.getString(R.string.user_pass_invalid), AppRun.dialogText(R.id.tvMessage));
         assertEquals(login.getString(R.string.error_login_title), AppRun.dialogText(R.id.tvTitle));
+        assertNull(DBManager.getLoggedUser());
 
         // This user's credentials are accepted, but the account lacks permissions, so the login
         // stops at a dialog and no user is saved.
@@ -101,42 +105,63 @@
         AppRun.typeLogin(login, "ana.lopez@corp.example", "Spx2024!");
         AppRun.idleUntil(() -> login.getString(R.string.server_error_title).equals(AppRun.dialogText(R.id.tvTitle)), 20000);
         assertEquals(login.getString(R.string.server_error_title), AppRun.dialogText(R.id.tvTitle));
+        // The message must be the new one, not the permissions message left from the last dialog.
+        assertNotEquals(login.getString(R.string.not_have_permissions), AppRun.dialogText(R.id.tvMessage));
+        assertNull(DBManager.getLoggedUser());
     }
 
     @Test
     public void answersTheServerCannotGiveAreRefusedAndTheNextProperOneIsStored() {
         // Slot 0 holds "success" or the error message, and slot 1 holds the error title.
         String[] shown = new String[2];
-        LoginPresenter presenter = new LoginPresenter() {
-            public void login(String user, String password) { }
-            public void success() { shown[0] = "success"; }
-            public void showError(String message, String title, String gif) { shown[0] = message; shown[1] = title; }
-        };
         Context app = RuntimeEnvironment.getApplication();
-        // Realm needs init before the interactor's database work, since no application startup ran
-        // to do it here.
-        Realm.init(app);
-        LoginInteractorImpl interactor = new LoginInteractorImpl(presenter, app);
+        LoginInteractorImpl interactor = interactor(shown);
         // A token that is not split into dot-separated parts is refused with user_invalid.
         interactor.saveUser(new JSONObject(Map.of("aprobador", true, "token", "0")), "x");
         assertEquals(app.getString(R.string.user_invalid), shown[0]);
+        // Both slots are cleared before each answer, so no check can pass on what an earlier
+        // answer left behind.
+        Arrays.fill(shown, null);
         // A token with three parts whose middle part is not a usable payload fails with the
         // exception title instead.
         interactor.saveUser(new JSONObject(Map.of("aprobador", true, "token", "a.b.c")), "x");
         assertEquals(app.getString(R.string.error_exception_title), shown[1]);
+        assertNotEquals("success", shown[0]);
         assertNull(DBManager.getLoggedUser());
 
         // A proper answer: a token whose payload names the user and one portal user (the signature is not checked).
+        Arrays.fill(shown, null);
         String payload = "{\"sub\":\"ana.lopez@corp.example\",\"name\":\"Ana\",\"users\":[{\"usuarioPortal\":\"ALOPEZ\","
                 + "\"personId\":\"1001\",\"location\":1,\"roles\":[{\"appId\":\"SPX\",\"roles\":\"58\"}]}]}";
-        // The token is built as header, payload and signature joined by dots, with the payload
-        // encoded in URL-safe Base64.
-        String token = "e30." + Base64.getUrlEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".x";
+        interactor.saveUser(new JSONObject(Map.of("aprobador", true, "token", token(payload, true))), "Spx2024!");
+        assertEquals("success", shown[0]);
+        assertNull(shown[1]);
+        // The saved user's portal name comes from usuarioPortal in the first entry of the
+        // payload's users array, and its location and roles come with it.
+        UserPO user = DBManager.getLoggedUser();
+        assertEquals("ALOPEZ", user.getUsuarioSPX());
+        assertEquals(1, user.getLocation());
+        assertTrue(Realm.getDefaultInstance().where(SpxRole.class).equalTo("role", "58").count() > 0);
+    }
+
+    @Test
+    public void anUnpaddedTokenIsStoredFromItsFirstPortalUser() {
+        String[] shown = new String[2];
+        LoginInteractorImpl interactor = interactor(shown);
+        // Two portal users; the first must be the one stored.
+        String payload = "{\"sub\":\"ana.lopez@corp.example\",\"name\":\"Ana\",\"users\":["
+                + "{\"usuarioPortal\":\"ALOPEZ\",\"personId\":\"1001\",\"location\":1,\"roles\":[{\"appId\":\"SPX\",\"roles\":\"58\"}]},"
+                + "{\"usuarioPortal\":\"ALOPEZ2\",\"personId\":\"1002\",\"location\":2,\"roles\":[{\"appId\":\"SPX\",\"roles\":\"63\"}]}]}";
+        String token = token(payload, false);
+        // The payload's length is chosen so that its encoding needs padding; otherwise leaving the
+        // padding out would prove nothing.
+        assertNotEquals(token(payload, true), token);
         interactor.saveUser(new JSONObject(Map.of("aprobador", true, "token", token)), "Spx2024!");
         assertEquals("success", shown[0]);
-        // The saved user's portal name comes from usuarioPortal in the first entry of the
-        // payload's users array.
-        assertEquals("ALOPEZ", DBManager.getLoggedUser().getUsuarioSPX());
+        assertNull(shown[1]);
+        UserPO user = DBManager.getLoggedUser();
+        assertEquals("ALOPEZ", user.getUsuarioSPX());
+        assertEquals(1, user.getLocation());
     }
 
     @Test
@@ -146,4 +171,36 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(splash, 20000).getComponent().getClassName());
     }
+
+    @Test
+    public void noStoredUserDoesNotStartAtHome() throws Exception {
+        // Without a login first there is no saved user, so the splash screen must not skip to home.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(HomeActivity.class.getName(), AppRun.nextActivity(splash, 20000).getComponent().getClassName());
+    }
+
+    // Builds a token as header, payload and signature joined by dots, with the payload encoded in
+    // URL-safe Base64, with or without the trailing padding.
+    private static String token(String payload, boolean padded) {
+        Base64.Encoder encoder = padded ? Base64.getUrlEncoder() : Base64.getUrlEncoder().withoutPadding();
+        return "e30." + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".x";
+    }
+
+    // A presenter that records in slot 0 "success" or the error message, and in slot 1 the error
+    // title.
+    private static LoginPresenter recording(String[] shown) {
+        return new LoginPresenter() {
+            public void login(String user, String password) { }
+            public void success() { shown[0] = "success"; }
+            public void showError(String message, String title, String gif) { shown[0] = message; shown[1] = title; }
+        };
+    }
+
+    private static LoginInteractorImpl interactor(String[] shown) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Realm needs init before the interactor's database work, since no application startup ran
+        // to do it here.
+        Realm.init(app);
+        return new LoginInteractorImpl(recording(shown), app);
+    }
 }
